DomainManagerHelper can turn a generic object reference into a DomainManager only through narrow. When the Java cast fails, narrow calls _is_a on the object, which means a remote round trip. Callers that already know the reference is a DomainManager have no way to skip that check.

read already wraps references without asking, but it works only on a stream. Please add a public unchecked_narrow(org.omg.CORBA.Object) that wraps a reference the same way read does, with no _is_a call. narrow, read and the Any methods must keep returning exactly what they return today.

The helper has two ways of turning a reference into a DomainManager. read takes a reference off an input stream. If the plain Java cast fails, it wraps the reference in a StubForDomainManager that shares the original delegate, and it never asks the object what it is. narrow does the same cast. When the cast fails, it calls p._is_a(id()) and builds the stub only if the object answers yes; otherwise it returns null. The block that builds the stub is copied twice, word for word: cast to ObjectImpl, new StubForDomainManager, _set_delegate with the source delegate, cast back to DomainManager.

The gap is that the cheap, trusting conversion is tied to a stream. A caller holding an org.omg.CORBA.Object that it already knows to be a DomainManager can only use narrow. For any reference that fails the Java cast, narrow costs an _is_a invocation, and for a remote object that is a network round trip. The usual answer in CORBA helpers is an unchecked_narrow beside narrow. It does exactly what read does to the reference it pulls from the stream, so the two operations belong together.

I will give the trusting conversion its own public method, unchecked_narrow(org.omg.CORBA.Object p). It returns null for null and the reference itself when the Java cast succeeds. Otherwise it returns a fresh StubForDomainManager over p's delegate. read then becomes one line: unchecked_narrow(istream.read_Object()). That states in code what the existing comment already says, that read trusts the stream and skips _is_a, unlike narrow. I keep that comment next to the new line because it is still true.

I will also move the stub construction into a private toStub(org.omg.CORBA.Object), used by both narrow and unchecked_narrow. Without it the four-line block would appear a third time. A private helper avoids that without adding anything public beyond the method the task asks for. I considered making narrow call unchecked_narrow after its _is_a check. That would repeat the Java cast that narrow has already tried and failed, and it would blur the one difference between the two methods. With toStub, each method reads as what it is: a cast, then either a check followed by a wrap, or a plain wrap.

Behaviour must stay the same. In narrow, the only change is that the _is_a branch assigns v = toStub(p). toStub casts p to org.omg.CORBA.portable.ObjectImpl just as the inline code did. A reference that is not an ObjectImpl therefore still ends with a ClassCastException thrown from the fallback, as it does today. The else branch still sets v to null, so a non-matching object still yields null rather than an exception. I will not take this chance to switch narrow to throwing BAD_PARAM. Callers may depend on the null.

For read, the old sequence was: read_Object, null maps to null, a successful cast returns p, and a failed cast returns a stub with no _is_a. unchecked_narrow does exactly that, in the same order, on the same value. DomainManagerListHelper uses DomainManagerHelper.type for the sequence type code and read and write for each element of a sequence. It gets the same objects as before, and write and type are not touched. insert and extract also go through read and write, so their results do not change either.

A worked example makes the difference concrete. Take a delegate-backed ObjectImpl reference p that is not a Java DomainManager and whose object does support IDL:omg.org/CORBA/DomainManager:1.0. Today, narrow(p) first fails the cast. It then calls p._is_a("IDL:omg.org/CORBA/DomainManager:1.0"), gets true, and returns a StubForDomainManager whose delegate is p's delegate. After the change narrow(p) does the same, and unchecked_narrow(p) returns an equivalent stub with no _is_a call.

Now take a reference q whose object implements some other interface. narrow(q) today calls _is_a, gets false and returns null, and it still will. unchecked_narrow(q) wraps q anyway. The mistake only shows when a DomainManager operation is invoked through the stub, which is the documented risk of an unchecked narrow. I will say so in the comment above the method so that callers know they are trading the check for the round trip.

The edge cases are few. null in gives null out, for narrow and unchecked_narrow alike. An object that is already a Java DomainManager, such as a local servant or a StubForDomainManager, is returned as the same instance by both methods; no second stub is built around a stub. A reference that is not an ObjectImpl makes toStub throw ClassCastException in both methods, which matches what read and narrow did before.

Some comments become false and need fixing. The header says that read and narrow rebuild a reference as a StubForDomainManager when the Java cast fails; that now also applies to unchecked_narrow. The header should also say that only narrow consults the object first. The short comment above narrow, that it falls back to a stub when the object supports the interface, should now contrast narrow with unchecked_narrow. I add a comment above unchecked_narrow and one above toStub in the same // block style the file uses.

Indentation follows the file's mix: four spaces for method headers, eight for the "DomainManager v;" and "return v;" lines, tabs for the bodies, in the same pattern narrow uses. No import is needed. Every type involved, ObjectImpl, org.omg.CORBA.Object and StubForDomainManager, is already named with the same qualification as today. The repository id, the type code and the stream format are not changed, so nothing on the wire changes.

A test should pin down several cases with a mock ObjectImpl whose delegate records calls. unchecked_narrow(null) is null. unchecked_narrow on an existing DomainManager returns the same instance. unchecked_narrow on a plain ObjectImpl returns a StubForDomainManager with the same delegate, and the delegate never sees is_a. narrow on that ObjectImpl still calls is_a once and returns null when is_a answers false. Finally, read applied to a stream holding such a reference returns a stub and never calls is_a, as it did before.

@@ -1,8 +1,9 @@
 /*
  * Marshals DomainManager object references to and from streams and Any values, and narrows
  * references to DomainManager. Both Any methods delegate to read and write, tagging the Any with
- * the cached interface type code. When a reference fails the Java cast, read and narrow rebuild it
- * as a StubForDomainManager over the same delegate.
+ * the cached interface type code. When a reference fails the Java cast, read, narrow and
+ * unchecked_narrow rebuild it as a StubForDomainManager over the same delegate; only narrow asks
+ * the object whether it supports the interface first.
  */
 package org.omg.CORBA;
 
@@ -50,23 +51,9 @@
         org.omg.CORBA.portable.InputStream istream
         )
     {
-        DomainManager v;
-	org.omg.CORBA.Object p = istream.read_Object();
-	if( p == null ){
-	    v = null;
-	} else {
-	    try {
-		v = (DomainManager) p;
-	    }catch (java.lang.ClassCastException ex) {
-		// read trusts the stream to hold a DomainManager and makes no _is_a check before wrapping,
-		// unlike narrow.
-		org.omg.CORBA.portable.ObjectImpl source = (org.omg.CORBA.portable.ObjectImpl) p;
-		StubForDomainManager dest = new StubForDomainManager();
-		dest._set_delegate(source._get_delegate());
-		v = (DomainManager) dest;
-	    }
-        }
-	return v;
+	// read trusts the stream to hold a DomainManager and makes no _is_a check before wrapping,
+	// unlike narrow.
+	return unchecked_narrow(istream.read_Object());
     }
 
     public static void write(
@@ -78,7 +65,8 @@
     }
 
     //
-    // narrow falls back to a stub when the object supports the interface.
+    // narrow falls back to a stub only when the object supports the interface;
+    // unchecked_narrow falls back to a stub without asking.
     //
 
     public static DomainManager narrow (org.omg.CORBA.Object p)
@@ -92,10 +80,7 @@
 	    } catch (java.lang.ClassCastException ex) {
 		// Objects that do not report this repository id give null, not an exception.
 		if( p._is_a (id()) ){
-		    org.omg.CORBA.portable.ObjectImpl source = (org.omg.CORBA.portable.ObjectImpl) p;
-		    StubForDomainManager dest = new StubForDomainManager();
-		    dest._set_delegate(source._get_delegate());
-		    v = (DomainManager)dest;
+		    v = toStub(p);
 		} else {
 		    v = null;
 		}
@@ -104,4 +89,37 @@
         return v;
     }
 
+    //
+    // unchecked_narrow trusts the caller, as read trusts the stream: a reference that fails the
+    // Java cast is wrapped without an _is_a call, so no remote round trip is made. A reference to
+    // some other interface is wrapped as well and only fails once an operation is invoked.
+    //
+
+    public static DomainManager unchecked_narrow (org.omg.CORBA.Object p)
+    {
+        DomainManager v;
+	if( p == null ){
+	    v = null;
+	} else {
+	    try {
+		v = (DomainManager)p;
+	    } catch (java.lang.ClassCastException ex) {
+		v = toStub(p);
+	    }
+	}
+        return v;
+    }
+
+    //
+    // Builds a StubForDomainManager that shares the delegate of the given reference.
+    //
+
+    private static DomainManager toStub (org.omg.CORBA.Object p)
+    {
+	org.omg.CORBA.portable.ObjectImpl source = (org.omg.CORBA.portable.ObjectImpl) p;
+	StubForDomainManager dest = new StubForDomainManager();
+	dest._set_delegate(source._get_delegate());
+	return (DomainManager) dest;
+    }
+
 }
